The single spanning message row ("Nenhum registro encontrado." or "Serviço indisponível.") is built in two places in the actions loader, once for an empty or unparseable reply and once for a failed request. The two copies are identical apart from the text, so a layout tweak has to be made twice and they can drift apart. The message row should be built in one place, with the table looking exactly as it does now.

At present, doInBackground has two branches that end by showing a message instead of data rows. The first is inside the successful-request path, when parsing fails or the array is empty. The second is the outer else, taken when commit is false or the task was cancelled. Both do the same thing. They inflate a cell from table_cell_textview_layout, set the text, give it TableRow.LayoutParams with span=3, inflate a row from table_row_layout, add the cell and call publishProgress. The only difference is the message, and the outer branch picks between two messages based on the "Nenhum" prefix of lSb. About ten lines are duplicated, and the span comment sits on only one copy.

I will move that sequence into one private method of the task that takes the message text, builds the row and publishes it. publishProgress is protected final in AsyncTask, so a helper in the subclass may call it. The method keeps assigning the tvDtAcspaExecPrev and tr fields, as the inline code did, so the object ends in the same state. I prefer this to a method that only builds and returns the row. Both branches publish right away, and folding the publish into the helper makes each branch one call. A shared constant for the "Nenhum registro encontrado." text is a possible further step. I am not taking it here, because the goal is to remove the duplicated row construction. The two literal uses become single helper calls anyway.

Behaviour must stay the same. noRegFound = true is still set in each branch before the helper runs. The outer branch still tests Util.verifyNull(lSb).startsWith("Nenhum") to choose the text. The only change in order is that the cell is now inflated after the prefix test rather than before it. Neither step depends on the other, so nothing observable changes. The "Span 3" comment moves into the helper, where it still describes the code. The "Nenhum" prefix comment stays on the test in the outer branch. onProgressUpdate still receives exactly one row per publishProgress call, so the loading row is hidden on the first message just as before.

Two examples. If the server answers with an empty array "[]", arr.size() is 0 and noRegFound becomes true. Today the inner else publishes a three-column-spanning row reading "Nenhum registro encontrado.". After the refactor, the same branch calls the helper with that text and publishes an identical row. If the request fails and lSb holds text that does not start with "Nenhum", the outer else today publishes a spanning row reading "Serviço indisponível.". Afterwards it calls the helper with the same escaped string and gets the same row.

A test should run the task against a stubbed reply for three cases: an empty array, a failed request whose payload starts with "Nenhum", and a failure with any other payload. Each case should show a single row with one cell, span 3 and the expected text. Each case should also hide trPbAcao, so the table looks the same as before.

@@ -157,16 +157,7 @@
 					}
 				} else {
 					noRegFound = true;
-					tvDtAcspaExecPrev = (TextView) inflater.inflate(R.drawable.table_cell_textview_layout, null);
-					tvDtAcspaExecPrev.setText("Nenhum registro encontrado.");
-					TableRow.LayoutParams params2 = new TableRow.LayoutParams();  
-					// Span 3 lets the message cell cover the three columns of a data row.
-					params2.span=3;
-					tvDtAcspaExecPrev.setLayoutParams(params2);
-					tr = (TableRow)inflater.inflate(R.drawable.table_row_layout, null);
-					tr.addView(tvDtAcspaExecPrev);
-					
-					publishProgress(tr);
+					publishMessageRow("Nenhum registro encontrado.");
 				}
 			} catch (Exception e) {
 				// An error while building rows, such as a key missing from an element, is only
@@ -175,25 +166,32 @@
 			}
 		} else {
 			noRegFound = true;
-			tvDtAcspaExecPrev = (TextView) inflater.inflate(R.drawable.table_cell_textview_layout, null);
 			
 			// The "Nenhum" prefix separates an empty result from any other failure, which is shown
 			// as service unavailable.
 			if (Util.verifyNull(lSb).startsWith("Nenhum")) 
-				tvDtAcspaExecPrev.setText("Nenhum registro encontrado.");
+				publishMessageRow("Nenhum registro encontrado.");
 			else
-				tvDtAcspaExecPrev.setText("Servi\u00e7o indispon\u00edvel.");
-			
-			TableRow.LayoutParams params2 = new TableRow.LayoutParams();  
-			params2.span=3;
-			tvDtAcspaExecPrev.setLayoutParams(params2);
-			tr = (TableRow)inflater.inflate(R.drawable.table_row_layout, null);
-			tr.addView(tvDtAcspaExecPrev);
-			
-			publishProgress(tr);
+				publishMessageRow("Servi\u00e7o indispon\u00edvel.");
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Publishes a single row whose only cell shows the given message.
+	 */
+	private void publishMessageRow(String pMessage) {
+		tvDtAcspaExecPrev = (TextView) inflater.inflate(R.drawable.table_cell_textview_layout, null);
+		tvDtAcspaExecPrev.setText(pMessage);
+		TableRow.LayoutParams params2 = new TableRow.LayoutParams();  
+		// Span 3 lets the message cell cover the three columns of a data row.
+		params2.span=3;
+		tvDtAcspaExecPrev.setLayoutParams(params2);
+		tr = (TableRow)inflater.inflate(R.drawable.table_row_layout, null);
+		tr.addView(tvDtAcspaExecPrev);
+		
+		publishProgress(tr);
 	}
 	
 	protected void onProgressUpdate(TableRow... values) {
